The splash screen asks for storage read and write permission, but it never looks at the answer. When request code 1 comes back, it always tries to create the working folder tree under the sdcard path, even if the user refused. This is pointless, and on a denied or interrupted request it attempts writes that cannot succeed. The folders should be created only when write access was actually granted. Whatever the answer, the splash should still move on to the file manager after the usual delay, so a refusal does not leave the user stuck on this screen.

Today `onPermissionsResult` handles request code 1 by calling `FileUtils.createDirectory` five times, once for the parent folder under `StorageUtils.getSdcardPath()` and once for each of four subfolders. It then schedules `delayTimer` with `schedule(2000L, 2000L)`. The comment above the switch admits the gap: `grantResults is not read`. The method receives `permissions` and `grantResults` and ignores both, so the folder tree is attempted whether the user tapped allow or deny.

The cause is that the case-1 branch has only one path. Creating folders and starting the timer are bundled together, though they depend on different things. Moving on to the file manager should happen whatever the answer, because that screen is the app. Creating folders only makes sense once writing to shared storage is allowed. I want to keep the timer unconditional and put only the folder creation behind a grant check.

For the check I look specifically for `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the `permissions` array and read the matching slot in `grantResults`. Comparing it against `PackageManager.PERMISSION_GRANTED` means one new import, `android.content.pm.PackageManager`, from the platform the file already builds on. I match by name rather than by position. The request in `onLoad` lists READ then WRITE, but the reply is the natural place to read the order from, and matching by name keeps working if someone reorders or extends that array. Only write access matters here, because creating directories is a write. A grant of READ alone should not count.

I also considered requiring every permission in the reply to be granted. That would be stricter than the job needs: the folders depend on write access only. I also considered checking `grantResults[0]` directly, but that quietly ties correctness to the array order in `onLoad`. A small private helper, `isStorageGranted`, keeps the condition readable in the switch and gives the edge cases one home.

The edge cases are these. The system can deliver an empty reply when the permission request is interrupted, and then both arrays have length zero. The helper loops only up to `Math.min(permissions.length, grantResults.length)`, so an empty or mismatched pair cannot index out of bounds. It falls through to `false`. I also treat null arrays as a denial rather than letting them throw, because a throw there would skip the timer and strand the user on the splash. If WRITE is missing from the reply altogether, the result is also `false`. In every one of these cases the timer is still scheduled.

Take two example replies. Suppose `permissions` holds READ and WRITE and `grantResults` is 0 and 0 (PERMISSION_GRANTED is 0). Today all five folders are created and the timer starts. With the helper, WRITE sits at index 1 with 0, so it returns true, the same five folders are created, and the timer starts. The granted path behaves as before. Now suppose `grantResults` is -1 and -1. Today the five `createDirectory` calls still run. Under the new code the helper sees -1 for WRITE and returns false. No directory call is made, and the timer is still scheduled with `schedule(2000L, 2000L)`, so after 2000 ms the tick opens the file manager as before.

I move the five `createDirectory` lines into a private `createWorkFolders` method, keeping the path strings exactly as they are, doubled slashes included. I am not changing where the folders land, only when they are created. The parent-first order stays, along with its comment, which now describes the method. Keeping the calls in their own method means the switch reads as a condition followed by the unconditional timer.

Several comments become false and need mending. The comment above the switch says grantResults is not read. It now has to say that write access decides the folders and that the timer starts whatever the answer. The header comment at the top of the class says the screen creates the folder tree when the answer arrives. It should say this happens only when write access was granted, and that the timer starts either way. The remark about the first tick after 2000 ms stays true and stays. So does the `delayTimer` field comment, since the timer is still scheduled only from `onPermissionsResult`.

Nothing that callers depend on changes. No public field or method is renamed or removed, and `onLoad` still issues the same request with code 1. The test classes build the activity through Robolectric's `setup()`, which probably never delivers a permission reply, so they get the same activity they get today.

A test should pin down a few cases, feeding `onPermissionsResult` directly with code 1. A reply granting WRITE leads to the parent folder and four subfolders being created. A reply denying WRITE, or granting only READ, creates none of them. An empty reply creates none and does not throw. In every case the timer is scheduled, so advancing the clock past 2000 ms starts `FileManagerActivity` and finishes the splash. A reply with any other request code should still do nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo and a bold slogan on a white screen and asks for storage read and write permission.
  * When the answer for request code 1 arrives, it creates a fixed folder tree under the sdcard path
- * and starts a 2000 ms timer. The timer's tick, wired in onLoad, opens FileManagerActivity and
- * finishes this screen, so onLoad must run before the permission answer comes back.
+ * if write access was granted, and starts a 2000 ms timer either way. The timer's tick, wired in
+ * onLoad, opens FileManagerActivity and finishes this screen, so onLoad must run before the
+ * permission answer comes back.
  */
 package com.dorvito.FileManager;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup.LayoutParams;
 
 import corelib.base.util.LoopTimer;
@@ -97,6 +99,27 @@
 		finish();
 	}
 
+	/**
+	 * Returns true only when WRITE_EXTERNAL_STORAGE appears in the reply with a granted result.
+	 * An empty reply, which the system sends when the request is interrupted, counts as denied.
+	 */
+	private boolean isStorageGranted(String[] permissions, int[] grantResults)
+	{
+		if (permissions == null || grantResults == null)
+		{
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+			{
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResultReceived(int requestCode, int resultCode, Intent data)
 	{
@@ -106,18 +129,16 @@
 	@Override
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// grantResults is not read, so the folders are created and the timer starts whatever the
-		// user answered.
+		// Only write access decides whether the folders are created; the timer starts whatever the
+		// user answered, so a refusal still leads on to the file manager.
 		switch (requestCode)
 		{
 			case 1:
 
-				// The parent folder is created first, then the four subfolders inside it.
-				FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐/");
-				FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据1/");
-				FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据2/");
-				FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据3/");
-				FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据4/");
+				if (isStorageGranted(permissions, grantResults))
+				{
+					createWorkFolders();
+				}
 
 				// First tick after 2000 ms; the tick stops the timer and finishes this activity, so
 				// the file manager opens once.
@@ -126,4 +147,17 @@
 
 		}
 	}
+
+	/**
+	 * The parent folder is created first, then the four subfolders inside it. Called only once
+	 * write access is known to be granted, since the calls would most likely fail without it.
+	 */
+	private void createWorkFolders()
+	{
+		FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐/");
+		FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据1/");
+		FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据2/");
+		FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据3/");
+		FileUtils.createDirectory(StorageUtils.getSdcardPath() + "/文件狐//数据4/");
+	}
 }
